Callers of the supplier evaluation indicator list always get every property of every entry, even when they only want a name and an id for a picker. There is no way to ask for less, so they transfer and sort through data they never use.

Let a caller name the entry properties it wants and get the same list with each entry holding only those. Everything outside the entries, such as code and message, should still come back. Naming nothing should give full entries, and a failed query should fail as it does today. The existing call must not change.

On reply code "0000" the present method returns the whole converted object, and on any other code it throws ZTBusinessException with the downstream description. Nothing between those two outcomes lets the caller say which parts of an entry matter. A screen that only fills a selection box therefore receives the same payload as one that shows every detail. The need is a narrower view of the same query, not a different query.

The obvious place for the option would be the existing operation, but its signature comes from the service interface, and other modules probably call it through that interface. An extra argument there would break them. A new property on the request type would live outside this class, and it would also sit among the query criteria although it says nothing about which indicators match. So I add a second mapping on the controller, queryIndicatorsListFields, which takes the same body plus an optional request parameter called fields. The cost is that typed clients of the interface do not see it; it is reachable over HTTP only.

The new method calls queryIndicatorsList directly, so the request copy, the code check and the exception stay in one place. It then turns the result into a JSONObject and prunes that. I considered returning the common response type with the unwanted properties set to null, but such properties would probably still be written out as nulls, and a primitive one would show a misleading zero. With a JSON object the keys are really absent. I use toJSON instead of another string round trip because it leaves date values as dates, so the web layer still formats them. An annotation on a single property of the response type that controls its formatting would no longer apply, though, and that is worth checking on the entry type.

Pruning has to know where the entries are. I do not want to tie this class to the name of the list property, so the method looks at every value directly on the reply, and where one is an array it trims the objects inside it. Plain values such as code, message or any paging numbers are never touched. This relies on the list sitting directly on the response and not inside a further wrapper object. That is probably so, but it has to be confirmed against the response type, because a wrapped list would come back untrimmed.

Take an entry with illustrative properties indicatorsId 7, indicatorsName "Delivery" and remark null. Today the caller gets all three, whatever it needs. With fields=indicatorsName the new endpoint returns that entry as just indicatorsName "Delivery", next to code "0000" and the message. With fields=indicatorsId,indicatorsName it holds both of those and drops remark. If the downstream code is anything other than "0000", the exception leaves queryIndicatorsList before any trimming starts, so the caller sees the same failure as on the existing endpoint.

There are a few edges to settle. A missing or empty fields parameter returns the entries in full, which is friendlier than a list of empty objects. A name that no entry has is simply ignored, so a request with only misspelt names yields empty entries; rejecting it would require knowing the entry type, and an empty list could not be checked at all. Array elements that are not objects are left alone. If a kept property is itself a list or an object, it stays whole, because names apply to the entries only and not to deeper levels.

A test should stub the downstream service with two entries and pin down that one requested name leaves exactly that key in both, while code and message survive. It should also cover the call without names, a name that matches nothing, and a non-"0000" reply, which must still throw ZTBusinessException with the downstream description. One more check should confirm that queryIndicatorsList itself still returns full entries after the narrower call has been used. The opening comment of the source also needs a sentence on the second endpoint, since it describes only one.

@@ -3,10 +3,12 @@
  * the request to the injected UMC rectification service and converts the reply. The request is
  * copied property by property, while the reply goes through a JSON round trip so that nested
  * content lands in the common response's own types. Reply code "0000" returns the converted object
- * with code and message filled, and any other code throws ZTBusinessException.
+ * with code and message filled, and any other code throws ZTBusinessException. A second POST
+ * endpoint runs the same query and cuts each list entry down to the properties the caller names.
  */
 package com.zenronix.dyc.supplier.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -22,7 +24,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
 
 /**
  * 查询供应商评价指标基本信息列表ServiceImpl
@@ -58,4 +63,31 @@
             throw new ZTBusinessException(dycUmcSupplierIndicatorsListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Runs the same query as queryIndicatorsList and keeps only the properties named in fields
+     * in every entry of the lists found directly on the reply. Other values, such as code and
+     * message, are always returned. Without any names the entries are returned in full.
+     */
+    @PostMapping("queryIndicatorsListFields")
+    public JSONObject queryIndicatorsListFields(@RequestBody DycCommonSupplierIndicatorsListAbilityReqBO dycCommonSupplierIndicatorsListAbilityReqBO,
+                                                @RequestParam(value = "fields", required = false) Set<String> fields) {
+        DycCommonSupplierIndicatorsListAbilityRspBO rspBO = queryIndicatorsList(dycCommonSupplierIndicatorsListAbilityReqBO);
+        // toJSON keeps date values as dates, so the web layer still decides how they are written.
+        JSONObject result = (JSONObject) JSONObject.toJSON(rspBO);
+        if (fields == null || fields.isEmpty()) {
+            return result;
+        }
+        for (Object value : result.values()) {
+            if (value instanceof JSONArray) {
+                for (Object entry : (JSONArray) value) {
+                    if (entry instanceof JSONObject) {
+                        // Names apply to the entry itself; a kept nested value stays whole.
+                        ((JSONObject) entry).keySet().retainAll(fields);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
